Once a user accepts one of the notices shown before a launch, that choice is stored for good. Nothing in the app can show the notice again short of clearing all app data, and nothing can even ask whether a notice was already accepted. We want a way to forget one accepted notice, or all of them, so that a "show hints again" setting becomes possible. We also want a way to check whether a given notice has been accepted. Existing stored acceptances must keep working exactly as they do now.

Today `resolve` looks up a boolean in the default shared preferences under "context_" plus the caller's key. When it is true, the intent starts straight away. Otherwise an AlertDialog shows the title and message, and its OK button stores true under that same name and then launches. Cancel stores nothing. The flag is written in one place and read in one place, and both spell out the "context_" prefix by hand.

The gap is that the flag can only ever go from absent to true. No code clears it and no code reads it apart from `resolve` itself. A screen that wants to offer "show all notices again", or a test that wants a clean start, has only two choices. It can clear the whole app's data, or it can copy the "context_" naming rule into its own code and edit the preferences itself. The second choice is fragile, because the prefix is an internal detail of this class.

So the class that owns the naming rule should also own the ways to undo it. I plan three public helpers next to `resolve`. `isAccepted(Context, String)` reports whether the notice for a key has been accepted. `forget(Context, String)` removes that one entry. `forgetAll(Context)` removes every entry this class wrote. They take a plain `Context` rather than an `Activity`, since none of them shows a dialog and `PreferenceManager.getDefaultSharedPreferences` only needs a context. That lets a settings screen or an application object call them.

To keep the naming rule in one place, I'll pull "context_" into a private constant `KEY_PREFIX` and add a private `prefKey(key)` that joins the two. `resolve` then reads and writes through `prefKey`, and the new helpers use the same function. The stored names do not change at all: "context_" + key is still exactly what gets written. So every acceptance already saved on users' devices stays valid and nobody sees a notice again by surprise. This matters because the stored format is saved data that the class has to keep honouring.

I considered a different route: give `resolve` an extra flag that forces the dialog even when accepted. That would push the decision into every call site, and the launcher that calls `resolve` today would need a new argument. It also still leaves no way to reset things from a settings page. Separate helpers keep the `resolve` signature as it is, so the existing call from the action launcher compiles and behaves as before.

For `forgetAll`, the preferences file is shared with the rest of the app, so it must not be cleared wholesale. I'll take `prefs.getAll()`, walk its key set, and call `remove` on an editor for each name that starts with `KEY_PREFIX`, then apply once. `getAll` returns a copy of the map, so removing through the editor while looping over it is safe. One edge case: any other code that happens to store its own settings under a name beginning with "context_" would be swept up too. I believe nothing else uses that prefix, but it still has to be checked before a reset option ships. I'll say in the javadoc that other entries are left alone, since that is what the prefix filter guarantees.

`forget` on a key that was never accepted simply removes an absent entry, which is harmless. `isAccepted` uses the same false default as `resolve`, so the two can never disagree about a key. I'll use `apply` rather than `commit`, as `resolve` already does. The in-memory preferences update at once, so a `resolve` call right after `forget` already sees the entry gone and shows the dialog.

Here is an example with the key "maps". Under the present code, after the user taps OK once, the preferences hold "context_maps" = true and every later `resolve(activity, "maps", ...)` launches without asking, forever. Under the new code the same thing happens at first, and `isAccepted(ctx, "maps")` returns true. After `forget(ctx, "maps")`, the entry is gone, `isAccepted` returns false, and the next `resolve` shows the title and message again. With preferences holding "context_maps" = true, "context_news" = true and some unrelated "sync_enabled" = true, `forgetAll` leaves only "sync_enabled".

Two comments go stale and need mending. The one in `resolve` that names "context_" by its literal should now point to the prefix constant. The one inside the OK handler says the notice is skipped "from then on", which stops being true once `forget` exists, so it should say the notice is skipped until `forget` or `forgetAll` clears it. The file's header comment lists what the helpers do, so it should mention that the remembered notice can be forgotten again.

A test should cover several things. On fresh preferences, `isAccepted` is false. After writing "context_" + key = true directly, `isAccepted` is true, which proves the stored name did not change. `forget` clears only the named key. `forgetAll` removes every prefixed entry and keeps an unrelated one. A `resolve` call after `forget` shows the dialog rather than launching.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities. They unwrap a dialog's context to its activity, launch an intent
- * behind a one-time notice remembered in the default shared preferences, show a yes/no dialog that
+ * behind a one-time notice remembered in the default shared preferences, which can be forgotten
+ * again so that it shows once more, show a yes/no dialog that
  * starts an intent for a result, set up a title with an icon, and open the app's store page
  * through ExternalLinkOpener. Each dialog is built on the activity passed in and acts on that
  * activity in its click handlers.
@@ -24,6 +25,11 @@
  * context first.
  */
 public final class ContextResolver {
+    /**
+     * Prefix of the default shared preferences entries that record an accepted notice.
+     */
+    private static final String KEY_PREFIX = "context_";
+
     private ContextResolver() {
     }
 
@@ -46,8 +52,8 @@
      */
     public static void resolve(final Activity activity, final String key, String title, String message, final Intent intent) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The flag is stored as "context_" plus the key, so each key asks the user separately.
-        if (prefs.getBoolean("context_" + key, false)) {
+        // The flag is stored as KEY_PREFIX plus the key, so each key asks the user separately.
+        if (prefs.getBoolean(prefKey(key), false)) {
             activity.startActivity(intent);
             return;
         }
@@ -58,14 +64,48 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is saved before the launch, so the notice is skipped from then
-                        // on.
-                        prefs.edit().putBoolean("context_" + key, true).apply();
+                        // The flag is saved before the launch, so the notice is skipped until
+                        // forget or forgetAll clears it.
+                        prefs.edit().putBoolean(prefKey(key), true).apply();
                         activity.startActivity(intent);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Whether the notice for the key has been accepted, so that resolve launches without asking.
+     */
+    public static boolean isAccepted(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefKey(key), false);
+    }
+
+    /**
+     * Forgets that the notice for the key was accepted, so the next resolve call asks again.
+     */
+    public static void forget(Context context, String key) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(prefKey(key)).apply();
+    }
+
+    /**
+     * Forgets every accepted notice, so each key asks the user again on its next resolve call.
+     * Other entries in the default shared preferences are left alone.
+     */
+    public static void forgetAll(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(KEY_PREFIX)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String prefKey(String key) {
+        return KEY_PREFIX + key;
     }
 
     /**
